Dragging an axis in the 2D diagram shifts only the first data model found beside it. When a container holds several data sets laid over each other, the others stay where they were, so the overlay falls out of alignment and each data set after the first cannot be moved from the axis at all. Whoever sets up the move policy should be able to choose, when creating it, that one drag moves every data set in the container by the same gesture, undone as a single step. Policies created as they are today must keep moving only the first data set.

The policy turns a move on the axis into a command for a data model that sits beside the axis in the same container. The loop over the children stops at the first DiagData2D or DiagData, because the branch for that child returns its command straight out of createMoveCommand. Any later data child is never looked at. For a container with one data set that is exactly right, but for an overlay it means the axis controls one layer and ignores the rest.

Take children [axis, first DiagData2D, second DiagData2D] and a vertical drag from y 40 to y 25. The offset is the current y minus the start y, so -15. Under the present lines the result is one 2D command for the first data set, and the second stays put. With the new choice switched on, the same request gives a compound holding two commands, one per data set, each built from the same request and so with the same -15. With the choice left off, the result is still the single command for the first data set.

The choice belongs in the constructor. Moving everything is a property of how a particular axis is set up, not of an individual drag, so putting it on the request would force the code that builds requests to know about it. The axis edit part creates the policy with no arguments, so the no-argument constructor has to stay and has to mean the present behaviour. I make it delegate with false, and a second constructor takes the flag. The field is final, since nothing needs to flip it once the policy is installed.

The per-child code can stay as it is if it becomes its own method. It already decides between the 2D and 1D commands and between the two directions, and it ends in a return for each. Collecting inside those branches instead would mean touching every return and turning each into an add, which is more disruptive and easier to get wrong. So createMoveCommand keeps the lookup of the container and the loop, and createChildMoveCommand takes one child and the request. The closing brace of the old loop goes away, because the body is now directly inside a method, and the final return null there now means that this one child has no command for this request.

The loop needs care about when it stops. A child that is neither kind of data is skipped before any command is attempted, as the axis itself is today. For a data child, a null result ends the loop at once, in both modes. All children share one request, so if the first data child cannot use it, the next one probably cannot either, and carrying on would only repeat the same failure. It also means that with the choice on, a drag is never half applied.

For grouping I use CompoundCommand from GEF, which the class already builds on. It undoes its parts in reverse order and counts as one entry on the command stack, which is what a single drag should be. It is executable only if every part is, so one data set that refuses to move blocks the whole gesture. I think that is correct here, because moving only some layers is the misalignment this is meant to cure. When only one data set is present, unwrap hands back that command itself. An empty compound must not escape, so children [axis] still give null.

One thing still has to be checked: 1D commands built from the same request probably receive the same location objects, so none of them should modify those points while executing. Mixed containers work without special treatment, since each child gets the command that fits its kind.

Tests should pin the default first: two data children and the no-argument constructor give one command, for the first child only. With the flag on, the same children give a compound of size two, in child order, for both the vertical and the horizontal request. One data child with the flag on should give a plain command rather than a compound, and a container without data should give null in both modes. The comments that describe the first-child rule also need to mention the new mode, otherwise they would be wrong half of the time.

@@ -3,8 +3,9 @@
  * beside it. getCommand lets through only the "Move_v_image" and "Move_h_image" types.
  * createMoveCommand then goes from the host's model to that model's parent container and builds a
  * command for the first DiagData2D or DiagData child it finds, using the y difference for vertical
- * moves and the x difference for horizontal ones. getTargetEditPart claims both request types for
- * the host so that GEF consults this policy.
+ * moves and the x difference for horizontal ones. A policy created with moveAllData set builds one
+ * command for every such child instead and groups them, so that overlaid data moves together.
+ * getTargetEditPart claims both request types for the host so that GEF consults this policy.
  */
 package com.solrotra.nmr.process.diagram2d.editpolicys;
 
@@ -25,10 +26,23 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
 public class AxisMovePolicy2D  extends AbstractEditPolicy{
 	public static final String ROLE ="DPMovePolicyRole";
+
+	// False: only the first data child is moved. True: all data children are moved together.
+	private final boolean moveAllData;
+
+	public AxisMovePolicy2D() {
+		this(false);
+	}
+
+	public AxisMovePolicy2D(boolean moveAllData) {
+		this.moveAllData=moveAllData;
+	}
+
 	@Override
 	public Command getCommand(Request request) {
 		if(!request.getType().equals("Move_v_image") && !request.getType().equals("Move_h_image"))
@@ -48,9 +62,30 @@
 	  if(!(parent instanceof Container))   return null;	  
 	  List<DPElement> children =((Container)parent).getChildren();
 	  
-	 // The first matching child ends the loop with a command. For example, children [axis,
-	 // DiagData2D] give a 2D command for the second child.
+	 // Children that hold no data are skipped. By default the first data child ends the loop with
+	 // its command. For example, children [axis, DiagData2D] give a 2D command for the second
+	 // child. With moveAllData set, the commands of all data children are collected.
+	 CompoundCommand allMoves=new CompoundCommand();
 	 for(DPElement child:children){
+		 if(!(child instanceof DiagData2D) && !(child instanceof DiagData))
+		 {
+			 continue;
+		 }
+		 Command cmd=createChildMoveCommand(child,moveRequest);
+		 // All children share the request, so if one cannot use it, nothing is moved.
+		 if(cmd == null || !moveAllData){
+			 return cmd;
+		 }
+		 allMoves.add(cmd);
+	 }
+	  // Without any data child the request produces no command. A single command is returned
+	  // as it is, several are returned as one compound.
+	  return allMoves.isEmpty()?null:allMoves.unwrap();
+	}
+
+	// Builds the move command for one data child, 2D or 1D, in the direction of the request.
+	private Command createChildMoveCommand(DPElement child,Request moveRequest)
+	{
 		 if(child instanceof DiagData2D)
 		 {
 			
@@ -128,8 +163,7 @@
 					return cmd;
 			 }
 		 }
-	}
-	  // Reached when no child is DiagData2D or DiagData, so the request produces no command.
+	  // Reached when the child or the request type has no matching command.
 	  return null;
 	  
 	}
